When the goal weight dialog is open and the device rotates, the pickers jump back to the goal saved in preferences. Any value the user had scrolled to but not yet confirmed is lost, so they have to find it again. On a 0–1000 whole-number picker that is tedious, and easy to get wrong if they confirm without noticing the reset. The dialog should keep the whole and tenths values the user had selected when it is rebuilt after a configuration change. A freshly opened dialog should still start from the stored goal, or from 60 when no goal is set.

Today onCreateDialog always seeds the two pickers from PreferenceHelper.getGoalWeight. It parses the stored value into a float, storedGoal. The whole picker gets Math.round(storedGoal * 10) / 10 when the goal is positive and 60 otherwise. The tenths picker gets Math.round(storedGoal * 10) % 10. The savedInstanceState argument is never read. Nothing in the class overrides onSaveInstanceState either, so the pickers' positions are never written anywhere.

The class clearly expects to be rebuilt after rotation. The onCreate comment says a dialog rebuilt after a rotation gets its activity back there. The main activity also looks the fragment up by its "Goal Weight" tag and re-attaches itself as the listener. So recreation is a normal path. On that path the user's uncommitted selection is discarded and the stored goal is shown again.

Here is an example. The stored goal is 72.5, so the pickers open at 72 and 5, because Math.round(725) / 10 is 72 and 725 % 10 is 5. The user scrolls to 68 and 3 and then rotates. Today the rebuilt dialog runs the same seeding code and shows 72.5 again. After the fix it should show 68.3. When no goal is stored, storedGoal is 0 and a fresh dialog shows 60 and 0. That must not change.

The fragment's own saved-state bundle is the natural home for this. DialogFragment passes the restored bundle straight into onCreateDialog, which is where the pickers are built. I will override onSaveInstanceState, call super first so the dialog's own saved state is still written, and put the two picker values in as ints under private key constants. In onCreateDialog I will check whether the bundle is non-null and holds the whole-value key. If so, I restore both pickers from it. Otherwise I fall through to the existing preference-based seeding, unchanged.

I also considered writing the in-progress value back to preferences on every scroll. That would turn a tentative selection into the stored goal without the user pressing OK. It would also break the meaning of Cancel, which per its comment closes the dialog without calling the listener. Keeping the selection in instance state means it survives exactly as long as the dialog instance does.

I could also keep it in a field. A field does not survive the fragment being recreated after process death, and the saved bundle does. Another option is to rely on the view hierarchy state of the inflated layout. NumberPicker probably does not persist its current value through that mechanism, so I would rather not depend on it.

The save must cope with the pickers not existing yet. onSaveInstanceState can in principle run for a fragment whose dialog was never built, in which case mNoPicker1 and dnoPicker are still null. So I only write the values when both are set. On restore, the absence of the key then simply means falling back to the stored goal.

The two values are always written together. They come from pickers whose ranges onCreateDialog sets just before restoring, 0 to 1000 and 0 to 9. So the restored values are in range as long as the ranges stay as they are. I set the values after setMinValue and setMaxValue, as the current code does, so they are not clamped to a default range.

Nothing changes for callers. The constructors, setListener and the OK and Cancel handlers keep their behaviour. OK still joins the two picker values as text and hands the float to the listener. The only visible difference is which values the pickers show after recreation. Two comments need updating so they stay true: the file header says the dialog starts from the stored goal, and the inline comment says the pickers open at the stored goal or at 60. Both should say that a rebuilt dialog resumes the user's selection.

A test should open the dialog with a stored goal of 72.5 and set the pickers to 68 and 3. It should then recreate the activity and check that the pickers read 68 and 3, and that pressing OK delivers 68.3 to the listener. A second case should open the dialog fresh with no goal stored and confirm it still shows 60 and 0. A third could check that a fresh open after an earlier dialog was dismissed still reads from preferences rather than any leftover selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a goal weight with a whole-number picker and a tenths picker, starting from
- * the goal stored in PreferenceHelper, and passes the chosen value to an OnWeightChangedListener
+ * the goal stored in PreferenceHelper (or, when the dialog is rebuilt after a rotation, from the
+ * values the user had scrolled to), and passes the chosen value to an OnWeightChangedListener
  * set through setListener. onCreateDialog builds the AlertDialog from the number-picker layout and
  * wires both buttons. onCreate swaps in the hosting activity as the context, so a rebuilt dialog
  * can still read preferences.
@@ -27,6 +28,10 @@
 import bmicalculator.applash.com.weighttracker.utils.PreferenceHelper;
 
 public class GoalWeightDialog extends DialogFragment { private float goalWeight; private TextView tvGoalWeight; private Button btnPOk,btnPCancel; private NumberPicker mNoPicker1, dnoPicker; private Context context; private OnWeightChangedListener listener;
+
+    // Keys for the picker values kept in the saved instance state.
+    private static final String STATE_WHOLE = "goal_weight_whole";
+    private static final String STATE_TENTHS = "goal_weight_tenths";
 
     public GoalWeightDialog() {
     }
@@ -60,6 +65,17 @@
         context = getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the user has scrolled to, so a rotation does not reset them to the
+        // stored goal. The pickers only exist once onCreateDialog has run.
+        if (mNoPicker1 != null && dnoPicker != null) {
+            outState.putInt(STATE_WHOLE, mNoPicker1.getValue());
+            outState.putInt(STATE_TENTHS, dnoPicker.getValue());
+        }
+    }
+
     /**
      * Must be called before OK is pressed, because the click handler calls the listener directly.
      */
@@ -79,10 +95,16 @@
         mNoPicker1.setMaxValue(1000);
         dnoPicker.setMinValue(0);
         dnoPicker.setMaxValue(9);
-        // The pickers open at the stored goal weight, or at 60 while no goal is set.
-        float storedGoal = Float.valueOf(PreferenceHelper.getGoalWeight(context)).floatValue();
-        mNoPicker1.setValue(storedGoal > 0 ? Math.round(storedGoal * 10) / 10 : 60);
-        dnoPicker.setValue(Math.round(storedGoal * 10) % 10);
+        // A dialog rebuilt after a rotation resumes the values the user had selected. Otherwise
+        // the pickers open at the stored goal weight, or at 60 while no goal is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHOLE)) {
+            mNoPicker1.setValue(savedInstanceState.getInt(STATE_WHOLE));
+            dnoPicker.setValue(savedInstanceState.getInt(STATE_TENTHS));
+        } else {
+            float storedGoal = Float.valueOf(PreferenceHelper.getGoalWeight(context)).floatValue();
+            mNoPicker1.setValue(storedGoal > 0 ? Math.round(storedGoal * 10) / 10 : 60);
+            dnoPicker.setValue(Math.round(storedGoal * 10) % 10);
+        }
         tvGoalWeight = view.findViewById(R.id.tvGoalWeight);
         tvGoalWeight.setText(PreferenceHelper.getWeightType(context));
         builder.setTitle("Goal Weight");
